The archives list is named and built as an expandable list, with category headers and the entries under each one, but the headers are inert. Tapping a header does nothing, so a long archive always shows every entry of every category and the user has to scroll past categories they don't care about. Tapping a header should fold its entries away, and tapping it again should bring them back in their original order. Headers should also expose their folded or open state for styling. Reloading the list should start with everything open again, and taps on entries must keep working as they do now.

Today `convert` handles two row types. A type 0 row is cast to `ResumptionArchivesGroup` and only gets its title set. A type 1 row is cast to `ResumptionArchivesItem`, gets its title and count set, and has a debounced click that forwards to `clickListener`. Header rows get no click handling at all. The class comment and name describe an expandable list, but nothing in the adapter can expand or collapse anything. The data is just a flat list that always shows all of it.

I want folding to live inside the adapter, and I don't want to lean on the library's own expandable support. That support needs the header bean to implement the library's expandable interface and carry its children, and the beans here probably don't do that. They are only known to expose `getCategoryName`, `getContent` and `getCount`. The flat list already encodes the structure: a header is followed by a run of type 1 rows until the next type 0 row or the end. So I can fold a group by cutting that run out of `getData()` and keeping it aside. I can unfold it by putting the same objects back right after the header. I store the cut runs in an `IdentityHashMap` keyed by the header object. A header counts as collapsed exactly when it has an entry there, so there is no second flag that could drift. Identity keys mean two headers that happen to compare equal by value still fold independently, whatever `equals` the bean has.

I considered rebuilding the visible list from a stored full copy on every toggle. That would force me to intercept every way the fragment might load data, and it would fight with the data the base adapter already owns. In-place removal and reinsertion work on whatever list is currently in the adapter. They also give RecyclerView precise range notifications, so it can animate the change.

On a tap the header needs its data index at that moment, not at bind time, because earlier groups may have folded since then. I take `holder.getAdapterPosition() - getHeaderLayoutCount()` and bail out if it is negative, out of range, or no longer points at the same group object. That covers a holder that is mid-removal or rebound to another row. When unfolding I call `addData(index + 1, hidden)`. It inserts into the data and notifies the inserted range, adjusted for header layouts. When folding I take a `subList` from `index + 1` to the end of the run, copy it into the map, and clear the sublist. Then I call `notifyItemRangeRemoved(index + 1 + getHeaderLayoutCount(), count)`. In both cases I also notify the header row itself so it rebinds. On rebind `convert` sets `itemView.setActivated` to whether the group is open. A header layout can then switch an arrow or background through a state list without this adapter knowing any extra view ids.

Take `[G1, A(3), B(5), G2, C(2)]` with no header layouts. Today a tap on G1 does nothing and all five rows stay. Under the new code the data becomes `[G1, G2, C]`. The map holds G1 mapped to `[A, B]`, and rows 1 to 2 are reported removed. A second tap puts A and B back at index 1, restoring the original five rows in the same order. Tapping G2 while G1 is folded finds G2 at index 1 and removes only C. A header with no entries folds to an empty run. Unfolding it inserts nothing, so tapping it just flips its activated state.

Reloading is the other edge. If the fragment swaps in a fresh list with `setNewData`, the map would still hold old headers and old entries. They would never match anything again, but they would be held onto for nothing. So I override `setNewData` to clear the map before delegating, and a reload starts fully expanded. The constructor needs nothing new, since a list passed in at construction starts with nothing folded. Other loading paths such as appending probably don't need this, because they keep the existing headers. If a caller appends entries under a folded group, those entries stay visible until the group is toggled. I accept that for now.

Entry rows keep exactly the behaviour they have. Same texts, same debounced click, same `ItemClickListener` contract, so the fragment's `setClickListener((view, item) -> openArchiveDetail(view, item))` still compiles and still receives the tapped item. The only caller-visible change is that `getData()` now reflects the folded state. While a group is folded, its entries are not in it.

Beyond the new map field, the header branch of `convert` and the new methods, the change needs the `ArrayList`, `IdentityHashMap` and `Map` imports. The file's top comment says only entry rows take taps, so it must also say that header taps fold and unfold.

A test should fix the fold-unfold round trip on the five-row example, including the order after unfolding. It should check that folding the last group stops at the end of the list. It should check that a header with no entries toggles without throwing. It should check that `setNewData` after a fold yields every new row with every header activated. And it should check that entry clicks still reach the listener while other groups are folded.

@@ -2,7 +2,8 @@
  * Binds a flat list of MultiItemEntity rows in which type 0 rows are category headers and type 1
  * rows are entries under them, each with its own layout. The base adapter picks the layout from
  * the item type registered in the constructor, then convert fills the row. Taps on entry rows go
- * through a debounced click handler to one shared listener.
+ * through a debounced click handler to one shared listener. Taps on header rows fold the entries
+ * under that header out of the list and bring them back, in their original order, on the next tap.
  */
 package com.syneren.module.resumption.archives.adapter;
 
@@ -18,7 +19,10 @@
 import app.res.drawable2.LayoutIds;
 import app.res.drawable2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一级分类下面 是二级分类的adapter
@@ -40,6 +44,13 @@
    */
   ItemClickListener<ResumptionArchivesItem> clickListener;
 
+  /**
+   * Entries currently folded away under a collapsed header, keyed by the header object itself; a
+   * header is collapsed exactly when it has an entry here.
+   */
+  private final Map<ResumptionArchivesGroup, List<MultiItemEntity>> hiddenChildren =
+      new IdentityHashMap<>();
+
   public ExpandableItemAdapter(List<MultiItemEntity> data) {
     super(data);
     addItemType(0, LayoutIds.module_resumption_item_archives_group);
@@ -54,6 +65,9 @@
       case 0:
         ResumptionArchivesGroup group = (ResumptionArchivesGroup) item;
         holder.setText(ViewIds.tv_title, group.getCategoryName());
+        // Activated while expanded, so the header layout can style its state through a state list.
+        holder.itemView.setActivated(!hiddenChildren.containsKey(group));
+        ClickUtils.setDebouncedClick(holder.itemView, v -> toggleGroup(holder, group));
         break;
       case 1:
         ResumptionArchivesItem subItem = (ResumptionArchivesItem) item;
@@ -72,4 +86,38 @@
     this.clickListener = listener;
   }
 
+  @Override
+  public void setNewData(List<MultiItemEntity> data) {
+    // Folded entries belong to the old list; a reload starts with every group expanded.
+    hiddenChildren.clear();
+    super.setNewData(data);
+  }
+
+  private void toggleGroup(BaseViewHolder holder, ResumptionArchivesGroup group) {
+    int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+    if (index < 0 || index >= getData().size() || getData().get(index) != group) {
+      return;
+    }
+    List<MultiItemEntity> hidden = hiddenChildren.remove(group);
+    if (hidden != null) {
+      addData(index + 1, hidden);
+    } else {
+      List<MultiItemEntity> children = getData().subList(index + 1, childrenEnd(index));
+      hiddenChildren.put(group, new ArrayList<>(children));
+      int count = children.size();
+      children.clear();
+      notifyItemRangeRemoved(index + 1 + getHeaderLayoutCount(), count);
+    }
+    notifyItemChanged(index + getHeaderLayoutCount());
+  }
+
+  private int childrenEnd(int groupIndex) {
+    List<MultiItemEntity> data = getData();
+    int end = groupIndex + 1;
+    while (end < data.size() && data.get(end).getItemType() == 1) {
+      end++;
+    }
+    return end;
+  }
+
 }
